The type and version that a wrapper SDK registers do not reach requests reliably. A version with a trailing line break or a non-ASCII character is accepted when it is set, and then every request fails while its headers are built. A request on another thread may also send the new type with the old, empty version, or miss both. Registered values should always produce usable headers: surrounding white space dropped, and any character a header cannot carry sent as "?". A request that picks up the new type should also carry its version. Ordinary values and the defaults must go out as they do today.

`setWrapperFunction` takes two strings from a wrapper SDK and stores them unchanged in `sdkType` and `sdkWrapperVersion`. `AuthInterceptor` reads them back through `sdkTypeProvider()` and `sdkWrapperVersionProvider()` and passes each to `addHeader`, the type first and the version second. Two things can go wrong on that path: the content of the strings, and the moment at which another thread sees them.

The content matters because OkHttp checks header values. It accepts a tab and the characters from space to tilde, and throws `IllegalArgumentException` for anything else. Since nothing looks at the strings when they are set, the mistake shows up only later, in every request, far from the wrapper that caused it. The exception is not an `IOException` either, so handling written for network errors probably does not catch it. These two headers only describe the SDK, and a cosmetic flaw in them should not stop health data from being sent or read.

Take a wrapper that reads its version from a text file and calls `setWrapperFunction("react-native", "4.2.0\n")`. At present `sdkWrapperVersionProvider()` returns the string with its line break, and `addHeader` rejects the character 0x0a at index 5. With the new code the stored version is `4.2.0` and the header is valid. For `"4.2.0-β"` the present code fails in the same way on the last character, whereas the new code sends `4.2.0-?`. A plain `"4.2.0"` comes out unchanged in both.

I clean the values up when they are set rather than reject them there. Throwing from `setWrapperFunction` would at least point at the culprit, but it would still break the host app over a label. Trimming comes first, so that a stray line break at the end disappears instead of turning into a question mark. Inside the string I replace rather than drop, because a visible `?` tells whoever reads the server's logs that something was there, while dropping could silently turn one version into another. A tab inside the value stays, since OkHttp allows it.

The timing problem comes from the two plain `var`s. `baseUrl`, directly above them, is `@Volatile`, but these are not, although requests may well run on OkHttp's own threads. Without that guarantee a request may go on seeing `"android"` and `""` after the wrapper has registered. The two assignments are also separate, so a request that falls between them sends `react-native` with an empty version.

Marking both fields `@Volatile` would cure the stale reads but not that gap, because the type would still be written before the version. I therefore put both into one immutable `SdkWrapper` and publish it with a single volatile write. Because the interceptor asks for the type first, a request that gets the new type then gets the new version as well. One mix remains possible: a request that reads `android` just before the write can read the new version just after it. Closing that would need a single read of both values in `AuthInterceptor`, which is a separate change, and it concerns at most requests already being built at that instant.

The signatures of both providers and the function type of `setWrapperFunction` stay as they are, so the interceptor and any wrapper compile without changes. The defaults remain `android` and an empty version. An empty string passed by a wrapper stays empty, and I do not substitute a default for it, because that would be a different decision. The only difference a caller can observe is that the providers return the cleaned value instead of the raw one.

A test should register `"4.2.0\n"` and `"4.2.0-β"` and check that the provider returns `4.2.0` and `4.2.0-?`, and that a request built with either goes through. It should also pin that ordinary values come back untouched and that an inner tab survives. The state lives in an object, so each test has to restore `android` and the empty version afterwards. The race itself is hard to test dependably, and I would rely on the single volatile write there.

@@ -31,8 +31,12 @@
     @Volatile
     var baseUrl: String = "http://localhost:8080/"
 
-    private var sdkType = "android"
-    private var sdkWrapperVersion = ""
+    /**
+     * What the SDK says of itself in the headers. Requests may read it on other threads than the one
+     * that sets it, so type and version are published together, in one write.
+     */
+    @Volatile
+    private var sdkWrapper = SdkWrapper(type = "android", version = "")
 
     private val moshi: Moshi = Moshi.Builder()
         .add(InstantAdapter())
@@ -48,16 +52,17 @@
 
     internal fun moshiProvider(): Moshi = moshi
 
-    internal fun sdkTypeProvider(): String = sdkType
+    internal fun sdkTypeProvider(): String = sdkWrapper.type
 
-    internal fun sdkWrapperVersionProvider(): String = sdkWrapperVersion
+    internal fun sdkWrapperVersionProvider(): String = sdkWrapper.version
 
     /**
-     * Set by a wrapper SDK (such as the React Native bridge): its type and version go out as headers.
+     * Set by a wrapper SDK (such as the React Native bridge): its type and version go out as headers,
+     * in the form that [headerValue] gives them. Whoever reads the new type and then the version
+     * finds the new version too.
      */
     internal val setWrapperFunction: (String, String) -> Unit = { type, version ->
-        sdkType = type
-        sdkWrapperVersion = version
+        sdkWrapper = SdkWrapper(type = headerValue(type), version = headerValue(version))
     }
 
     internal val apiClient: ApiClient
@@ -84,4 +89,19 @@
             .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(authTokenGetter)).build())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
+
+    /**
+     * [value] in a form that OkHttp accepts as a header value: without the white space around it, and
+     * with "?" for each character that is neither a tab nor printable ASCII.
+     */
+    private fun headerValue(value: String): String =
+        value.trim()
+            .map { if (it == '\t' || it in ' '..'~') it else '?' }
+            .joinToString("")
+
+    /**
+     * Type and version of the SDK as they go out in the headers. Immutable, so that a change always
+     * replaces both.
+     */
+    private class SdkWrapper(val type: String, val version: String)
 }
